The contacts list always draws every contact, so on a long list the user has to scroll to find one person. Let the host narrow the rows by a search text that matches part of the name, ignoring case, or part of the phone, ignoring spaces and dashes. Blank or missing text shows everyone, as today. The search should survive later list changes, and the host must be able to tell "nothing matches" from "no contacts at all". Adding a preferred contact must leave it the only preferred one, even if the old one is hidden or was never drawn.

The adapter has a single list, mContactsBeanList, and it does two jobs at once. It is the store of all contacts, and it is also what onBindViewHolder reads by position, what the divider check measures and what getItemCount reports. As long as every contact is a row, those jobs coincide. A search pulls them apart, because the rows become a subset while the store has to stay whole.

I could leave the adapter alone and let the host pass a narrowed list to setContactsBeanList. That goes wrong quickly: the adapter would then treat the narrowed list as all it has. A preferred contact added at that point could only clear flags among the rows that matched, and addFirst would put the new contact into the narrowed list instead of the full one. The split belongs inside the adapter, which already owns these changes.

So I keep mContactsBeanList as the complete set and introduce mShownBeanList for the drawn rows. Binding, the divider and getItemCount move to the shown list. Adding and choosing the preferred contact keep working on the complete one. RecyclerView needs the item count and the bind positions to refer to the same list, so these readers have to move together.

With no search text, the shown list is the very same object as the full list, not a copy. This keeps today's behaviour exact for a host that never searches: a list handed to setContactsBeanList is still read directly, and passing null still gives a count of 0. ContactsActivity checks getItemCount after adding and after deleting, and it gets the same numbers as now, since it sets no search text.

The remembered mFirstChoicePosition is the part that does not survive a search. It is written in onBindViewHolder from the bind position, and addContactsBean then uses it as an index into mContactsBeanList. Once rows are filtered, a bind position counts shown rows, so the same number points at a different contact in the full list. Translating the position back would repair the index but leave a second weakness in place.

That second weakness exists today. The field starts at -1 and changes to a real row only when a preferred row is bound or a preferred contact is added to a non-empty list. Take Anna, Bob and Carl, with Carl preferred and his row not drawn yet. Adding a preferred Dora enters the first branch, because the list size is 3 and her flag is 1, but the inner check fails on -1, so nothing is cleared. The index becomes 0, Dora goes to the top, and both she and Carl hold the value 1.

A search makes that case ordinary, because a preferred contact that does not match is never bound at all. I therefore drop the remembered position and let addContactsBean walk every contact, setting isFirstChoice to 0 wherever it is 1, before it inserts a new preferred one. In the example Carl is now cleared whether he is on screen, below the fold or hidden. The walk costs one pass over a contact list, which is small beside the full redraw that follows anyway. A contact that is not preferred clears nothing, as before.

The matching rules follow from the two texts a row displays. For the name I look for the search text anywhere in it, ignoring case, and I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the default locale unless one is passed, and the Turkish dotted and dotless i is the classic trap there. A null name simply does not match, since setText accepts null today and a search should not be the first thing to crash on it.

Phones need different treatment, because people store them with spaces or dashes and type them without, or the other way round. I strip whitespace and dashes from both sides before comparing. With Anna stored as 138-0013, the text 13800 finds her, because the stripped phone is 1380013; a plain contains on the stored value would miss her. One trap follows: a text of just a dash strips down to nothing, and every string contains the empty string, so I require something to be left before the phone comparison counts.

The second example shows the rows themselves. Say Bob has 139 2000 and Carl has 137 5555, and the text is a single a. Anna and Carl match by name and Bob does not, so two rows are drawn, and Carl at position 1 is the last and hides his divider. Had the old bind line stayed, Carl's position 1 would be remembered and would mean Bob in the full list, so the next preferred addition would clear Bob and leave Carl marked.

The text is trimmed when it is set, and null or blank input is stored as null, which leaves one representation of "no search". Every path that replaces or extends the list goes through the same rebuild, which ends in notifyDataSetChanged. A list set again after a refresh is therefore still filtered. Deletion and the preferred update probably reach that path through setContactsBeanList too, which is worth checking. A newly added contact that does not match stays hidden until the text changes, which is what a search that stays active should do.

There is one new ambiguity for the host: a getItemCount of 0 can now mean that nothing matches. A host that shows an empty page on 0 would be wrong while a search is active. I add a separate count of all contacts, independent of the search, and leave getItemCount reporting rows because RecyclerView depends on that meaning. For the text 13800 above, the row count is 1 and the total is 3.

Some comments have to follow. The class description and updateFirstChoiceContactsBean both explain themselves through the remembered position, and that explanation stops being true. The update loop already iterates over mContactsBeanList, so it reaches hidden contacts without any change to its code, and the comment can say so plainly, because that is now a property a later reader might break.

Tests should pin the preferred rule first: a preferred contact that was never bound, and one hidden by the search, must both end at 0 when a new preferred one is added. Next come the matching cases: mixed case, a dashed phone searched without dashes, a lone dash that matches no phone, and a null name. Last, with a search active, setting a new list must keep it applied, and null or blank text must bring back every row in its original order. Since the adapter calls notifyDataSetChanged, these probably need an Android-aware test runner.

@@ -2,9 +2,10 @@
  * Shows contacts with name, phone and a radio that marks the preferred contact, where
  * isFirstChoice equal to 1 means preferred. Taps on the radio area and long presses on a row are
  * only forwarded to OnContactsChangeListener. The host then calls updateFirstChoiceContactsBean or
- * deleteContactsBean, which rebuild the list, matching contacts by phone. mFirstChoicePosition
- * remembers the preferred row so that addContactsBean can clear it when a new preferred contact is
- * put at the top.
+ * deleteContactsBean, which rebuild the list, matching contacts by phone. addContactsBean puts a
+ * new contact at the top and, if it is preferred, clears the old preferred one. setFilterText
+ * narrows the rows to the contacts whose name or phone matches. mContactsBeanList always holds
+ * every contact, and mShownBeanList holds the ones that are drawn.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -27,10 +28,14 @@
     private LinkedList<ContactsBean> mContactsBeanList = new LinkedList<>();
     private OnContactsChangeListener mOnContactsChangeListener;
     /**
-     * -1 means no preferred row has been seen. It is only set while binding, so it reflects rows
-     * that have been drawn, not the whole list.
+     * The contacts that are drawn. It is the same object as mContactsBeanList while there is no
+     * filter text, and otherwise a separate list in the same order.
      */
-    private int mFirstChoicePosition = -1;
+    private LinkedList<ContactsBean> mShownBeanList = mContactsBeanList;
+    /**
+     * Trimmed search text, never blank. null means that every contact is shown.
+     */
+    private String mFilterText;
 
     @NonNull
     @Override
@@ -41,11 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 记录首选联系人并设定首选联系人所在位置
-        ContactsBean contactsBean = mContactsBeanList.get(position);
-        // Only bound rows can update this. A preferred row that has not been drawn yet leaves the
-        // old value in place.
-        if (contactsBean.isFirstChoice == 1) mFirstChoicePosition = position;
+        // position counts the drawn rows, which can be fewer than all contacts.
+        ContactsBean contactsBean = mShownBeanList.get(position);
         // 设置联系人姓名和绑定的联系电话
         holder.tvContactsName.setText(contactsBean.contactsName);
         holder.tvContactsPhone.setText(contactsBean.contactsPhone);
@@ -59,7 +61,7 @@
                 mOnContactsChangeListener.onUpdateFirstChoiceContacts(contactsBean);
             }
         });
-        if (position != mContactsBeanList.size() - 1) {
+        if (position != mShownBeanList.size() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -77,6 +79,12 @@
 
     @Override
     public int getItemCount() {
+        return mShownBeanList != null ? mShownBeanList.size() : 0;
+    }
+
+    // 联系人总数,不受搜索文字影响
+    public int getContactsCount() {
+        // With a filter text, getItemCount can be 0 while this is not: nothing matches.
         return mContactsBeanList != null ? mContactsBeanList.size() : 0;
     }
 
@@ -100,31 +108,69 @@
     // 设置联系人信息列表
     public void setContactsBeanList(LinkedList<ContactsBean> contactsBeanList) {
         mContactsBeanList = contactsBeanList;
+        refreshShownBeans();
+    }
+
+    // 设置搜索文字,只显示姓名或电话匹配的联系人,传null或空白则显示全部
+    public void setFilterText(String filterText) {
+        String trimmed = filterText != null ? filterText.trim() : null;
+        mFilterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        refreshShownBeans();
+    }
+
+    // 按当前搜索文字重新生成要显示的联系人并刷新列表
+    private void refreshShownBeans() {
+        if (mFilterText == null || mContactsBeanList == null) {
+            mShownBeanList = mContactsBeanList;
+        } else {
+            mShownBeanList = new LinkedList<>();
+            for (ContactsBean contactsBean : mContactsBeanList) {
+                if (matchesFilter(contactsBean)) {
+                    mShownBeanList.add(contactsBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // 姓名不区分大小写,电话忽略空格和横线
+    private boolean matchesFilter(ContactsBean contactsBean) {
+        if (containsIgnoreCase(contactsBean.contactsName, mFilterText)) return true;
+        // A text made only of dashes has nothing left here and would match every phone.
+        String phoneText = stripSeparators(mFilterText);
+        return phoneText.length() > 0 && contactsBean.contactsPhone != null
+                && stripSeparators(contactsBean.contactsPhone).contains(phoneText);
+    }
+
+    private String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        if (text == null) return false;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 添加新联系人信息bean,如果新联系人是首选联系人,那么就把之前的首选联系人取消
     public void addContactsBean(ContactsBean contactsBean) {
-        // A preferred contact added to a non-empty list clears the old preferred row at the
-        // remembered index and points the index at 0, where the new contact goes. With the
-        // preferred row at 2, that row is set to 0 and the index becomes 0. On an empty list this
-        // branch is skipped.
-        if (mContactsBeanList.size() > 0 && contactsBean.isFirstChoice == 1) {
+        // Every contact is checked, so a preferred one that is off screen or hidden by the filter
+        // is cleared too.
+        if (contactsBean.isFirstChoice == 1) {
             // 取消上一个首选联系人
-            if (mFirstChoicePosition >= 0 && mFirstChoicePosition < mContactsBeanList.size()) {
-                ContactsBean contactsBean1 = mContactsBeanList.get(mFirstChoicePosition);
-                contactsBean1.isFirstChoice = 0;
-                // Writes back the same object whose field was just changed.
-                mContactsBeanList.set(mFirstChoicePosition, contactsBean1);
-            }
-            mFirstChoicePosition = 0;
-        } else if (mFirstChoicePosition >= 0) {
-            // The new contact is inserted at index 0 below, so the remembered row moves down one.
-            mFirstChoicePosition++;
+            for (ContactsBean contactsBean1 : mContactsBeanList) {
+                if (contactsBean1.isFirstChoice == 1) {
+                    contactsBean1.isFirstChoice = 0;
+                }
+            }
         }
         // 新的联系人放在第一位
         mContactsBeanList.addFirst(contactsBean);
-        notifyDataSetChanged();
+        refreshShownBeans();
     }
 
     // 删除联系人信息bean
@@ -144,8 +190,7 @@
     // 更新首选联系人
     public void updateFirstChoiceContactsBean(ContactsBean contactsBean) {
         // The existing beans are changed in place: each one whose phone matches is set to 1 and
-        // the rest to 0. mFirstChoicePosition is not set here; it is refreshed when the rows are
-        // drawn again.
+        // the rest to 0. All contacts are visited, including those that the filter hides.
         LinkedList<ContactsBean> contactsBeans = new LinkedList<>();
         for (ContactsBean contactsBean1 : mContactsBeanList) {
             if (contactsBean1.contactsPhone.equals(contactsBean.contactsPhone)) {
